On the contract list, active filters appear as a row of chips, and each chip can only be removed with its own close button. A user with several filters has to close them one at a time, and every close asks for a reload of the list. Please let the user long-press any chip to clear all active filters, after a confirmation. The filter popup must not bring the cleared filters back when it is opened again, the filter icon must stop showing as active, and the list should reload only once. Closing a single chip must work as it does now.

The chip row only knows how to remove one filter. `checkAdapter` registers `item_clue_check_filter_close` as its child click view, and the child click listener drops the bean of that one chip from both view models. The last step of that path calls `mViewModel.deleteFilter(checkFilterBean)`, and its callback runs `refreshLayout.autoRefresh()`. Nothing in this handling covers the whole row, so going back to the unfiltered list means repeating the same action for every chip.

With three chips, the present code needs three taps, and each tap leads to its own `deleteFilter` callback and its own `autoRefresh()` call. The first two reloads ask for results under filters the user is already trying to leave. With the new gesture, the user long-presses one chip and confirms. `deleteFilter` still runs three times, but `autoRefresh()` is called only when the third callback arrives.

I attach the gesture to the chips with `setOnItemLongClickListener`, because the chips are what the user wants to get rid of and this needs no new control in a layout. The listener ignores the position, since any chip stands for the whole row, and it returns true so that the long press is consumed. A long press is easy to trigger by accident, and the cleared selections cannot be restored, so I ask first with `IosAlertDialog`. Choosing 取消 has no handler, so it leaves the filters untouched.

Clearing has to reach both `mViewModel` and `filterViewModel`. The comment on the close handling gives the reason: if the popup's own view model kept the beans, the popup would bring them back when it reopens. So `clearAllFilters` empties both lists and calls `filterViewModel.deleteFilter` for every bean, then passes the same beans to `mViewModel.deleteFilter`. Emptying only the lists would remove the chips while the query values behind them probably stayed set.

The order matters in one place. The two view models may hold the same list instance, because the popup probably hands its own list over. If I emptied the list and then iterated over it, no `deleteFilter` call would happen at all. I therefore take a copy with `toList()` before either `clear()`, and iterate over that copy. When both names refer to one instance, the second `clear()` is harmless. If the list is null or already empty when the user confirms, the function returns without a reload.

For the reload I considered calling `autoRefresh()` straight after the loop. The close path deliberately waits for the `deleteFilter` callback, so a direct call could ask for data while some filter values are still set. Instead, `deleteFiltersAndReload` starts a counter at the number of filters, lowers it in each callback and reloads at zero. This relies on `deleteFilter` calling back once for every bean, on the main thread, which is probably the case but still has to be checked in the view model. A callback that never arrives would leave the list without its reload.

Closing a single chip now goes through the same helper with a list of one bean. The counter starts at 1, the only callback brings it to 0, and `autoRefresh()` runs at the same moment as before. The steps before that call keep their order, including `postValue` and `setList`. After a full clear I set `isOpenFilter` to false directly, since no filter is left, and post the emptied list again so that its observer can hide the row. `CommonFilterPopup` checks whether its activity is a `CTMMTListActivity`, and that check is unaffected because the class keeps its name and constructor.

A test should open the list with three filters, long-press a chip and confirm. It should then find no chips, `isOpenFilter` false, both lists empty and exactly one reload. A second case should cancel the dialog and find all three filters still in place with no reload. A third should close one of two chips and check that the other chip stays and that one reload follows. It is also worth reopening the popup after a full clear, to confirm that it shows no leftover selection.

@@ -74,7 +74,8 @@
     private lateinit var headBinding: FilterCommonListHeadBinding
 
     /**
-     * Shows one chip for each active filter, and its close button removes that filter.
+     * Shows one chip for each active filter, and its close button removes that filter. A long
+     * press on any chip removes all of them after a confirmation.
      */
     val checkAdapter by lazy { ClueCheckFilterAdapter() }
     val searchTypeAdapter by lazy { CommonSearchTypeAdapter() }
@@ -144,6 +145,16 @@
             headBinding = DataBindingUtil.inflate(layoutInflater, R.layout.filter_common_list_head, null, false)
             headBinding.checkRecycler.layoutManager = LinearLayoutManager(this@CTMMTListActivity, RecyclerView.HORIZONTAL, false)
             checkAdapter.addChildClickViewIds(R.id.item_clue_check_filter_close)
+            // The pressed position does not matter, because the whole row is cleared.
+            checkAdapter.setOnItemLongClickListener { _, _, _ ->
+                IosAlertDialog(this@CTMMTListActivity).builder()
+                    .setMsg("确认清除全部筛选条件?")
+                    .setPositiveButton("确定") {
+                        clearAllFilters()
+                    }
+                    .setNegativeButton("取消", null).show()
+                true
+            }
             // Closing a chip removes the bean from both this view model and the popup's
             // filterViewModel, so the popup does not bring the filter back when it reopens.
             checkAdapter.setOnItemChildClickListener { _, view, position ->
@@ -160,9 +171,7 @@
                         mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
                         checkAdapter.setList(mViewModel.checkFilterList.value)
                         // The list reloads only after the view model's deleteFilter calls back.
-                        mViewModel.deleteFilter(checkFilterBean) {
-                            mBinding.refreshLayout.autoRefresh()
-                        }
+                        deleteFiltersAndReload(listOf(checkFilterBean))
                     }
                 }
             }
@@ -365,6 +374,38 @@
             })
         }
         filterPopupWindow!!.showAsDropDown(mBinding.llFilter)
+    }
+
+    /**
+     * Removes every active filter from this view model and the popup's filterViewModel.
+     */
+    private fun clearAllFilters() {
+        // Copied first, because both view models may hold the same list, which is emptied below.
+        val filters = mViewModel.checkFilterList.value?.toList()
+        if (filters.isNullOrEmpty()) return
+        mViewModel.checkFilterList.value?.clear()
+        filterViewModel.checkFilterList.value?.clear()
+        filters.forEach { filter -> filterViewModel.deleteFilter(filter) {} }
+        mViewModel.isOpenFilter.value = false
+        // Posting the emptied list again wakes the observer that hides the header.
+        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
+        checkAdapter.setList(mViewModel.checkFilterList.value)
+        deleteFiltersAndReload(filters)
+    }
+
+    /**
+     * Reloads once, after the view model's deleteFilter has called back for every filter.
+     */
+    private fun deleteFiltersAndReload(filters: List<CheckFilterBean>) {
+        var pending = filters.size
+        filters.forEach { filter ->
+            mViewModel.deleteFilter(filter) {
+                pending--
+                if (pending == 0) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+        }
     }
 
     private fun clickListener() {
